Refreshing the session can leave the token state hanging. When the stored tokens fail to decrypt, the exception leaves the method and anything watching the token result stays on loading. When no tokens are stored at all, the refresh still runs with empty values instead of telling the user to log in again.

A view model built with the wrong kind of component fails with a bare cast error, and only after observers have already been told a request is loading.

Every refresh and load should end in a clear state for observers, and setup mistakes should say what went wrong.

The view model runs three calls: login, token refresh and department-member validation. Each one first sets a loading Resource on its LiveData and then reaches the APIs by casting apiComponent to AuthSessionStore. After that the request is built, run on the io scheduler and observed on the main thread. The Rx error consumer covers failures that happen once the request is running, and StringHelper.reportError turns those into an error on the same LiveData. Anything that goes wrong before subscribe is reached is outside that path.

refreshToken shows this most clearly, and its own comment admits it. Loading is published first. Then both tokens are read from preferences with an empty-string default and decrypted through appConfig on the calling thread, right inside the argument list of authApi.refreshToken. If decrypt throws, for example with a BadPaddingException after a keystore change, the exception leaves the method while tokenResult still holds LOADING.

Whether the screen recovers from that depends on the caller. The activity calls refreshToken and, as far as I know, sets its own error on getTokenResult, probably from its catch block. That is a convention the caller has to remember. The view model does not guarantee it, and any other caller or test that only observes tokenResult would wait forever.

The missing-token case is a second gap. If "accesstoken" or "refreshtoken" was never stored, or was cleared on logout, getString returns "". That empty string goes straight to decrypt. What decrypt does with it is up to appConfig. It probably throws, which lands in the stuck-loading case above. It may instead return an empty string, in which case a refresh request goes to the server with no credentials and the user only learns of it as a generic server error. Either way an empty stored token is a known, local condition that the view model can report directly.

The third weakness is the cast. Every method casts apiComponent inline, and the class comment says the component must be an AuthSessionStore. If it is some other ApiComponent, the result is a ClassCastException with the platform's default text. In login and loadDepartmentMemberValidation that cast happens after loading has been published, so the LiveData is left on LOADING again.

I am making four changes. A single private accessor resolves the session store once per call. All three calls resolve the store before they touch their LiveData. In refreshToken, the stored strings are read into locals and checked before decryption, and decryption moves into its own try block ahead of the request.

For a wrong component, the accessor throws a ClassCastException whose message names the actual class. The exception type stays the same for anyone who catches it. A null component passes through the accessor unchanged and fails at the field access exactly as it does now, so I am not quietly adding a null guard. Resolving before the loading call means a wrong kind of component never leaves observers on LOADING.

For empty stored tokens, refreshToken sets tokenResult to Resource.error with a fixed message asking the user to log in again, and returns without decrypting or sending anything. The check is isEmpty on each value. getString with a non-null default should not return null, so I rely on that.

For decryption failures, I catch Exception around the two decrypt calls, hand it to StringHelper.reportError with tokenResult so it gets the same treatment as a network failure, and then rethrow it. The rethrow matters. The method's long throws clause stays, and the activity's existing try/catch keeps compiling and keeps receiving the same checked exceptions. Java's precise rethrow lets a caught Exception be thrown again under exactly the types the try block can produce, so no wrapping is needed.

I considered swallowing the exception once it is reported. That would change what callers observe, and a catch block catching only checked exceptions the body no longer throws becomes a compile error. Reporting and rethrowing keeps callers as they are and still gives the LiveData a final state. Because the activity probably sets its own Persian message in its catch, that message most likely ends up as the final value, which is fine.

Two concrete cases under the current and the new lines. First, say nothing is stored under "accesstoken". Today tokenResult goes to LOADING, decrypt receives "", and what follows depends on appConfig: probably an exception with tokenResult left at LOADING, or a request carrying an empty token. After the change, tokenResult goes to LOADING and then immediately to ERROR with the new message. decrypt is never called, nothing is sent and nothing is thrown.

Second, say both tokens are stored but decrypt throws a BadPaddingException. Today tokenResult stays at LOADING and the exception reaches the caller. After the change, reportError gets the exception and tokenResult, probably ending in an error Resource, and the same BadPaddingException still reaches the caller.

The comments need updating to match. The class header should describe the new contract for the cast and for refresh failures. The refreshToken comments that say loading stays when decryption throws, and that the cast fails with a plain ClassCastException, would become false and get rewritten. The login and department comments about loading being seen before the request stay true.

Success paths, request parameters, preference keys and the stored format are untouched. The decrypted values go into the same argument positions of authApi.refreshToken as before. The decrypted values are probably Strings, since they are passed where the API takes the token parameters.

A test should pin down three things. With empty preferences, refreshToken leaves tokenResult in ERROR synchronously, without the polling loop the existing test uses for LOADING. With a corrupt stored value, refreshToken both throws and leaves tokenResult out of LOADING. Constructing the view model with a non-AuthSessionStore component and calling login throws a ClassCastException whose message contains that class name, while tokenResult keeps its initial null value.

@@ -4,7 +4,10 @@
  * first sets a loading Resource, runs the request on the io scheduler, then on the main thread
  * sets success or hands the error to StringHelper.reportError with the same LiveData. Login and
  * refresh both publish into tokenResult, so its observers see either call's token. The
- * ApiComponent given to the constructor must be an AuthSessionStore, since every call casts it.
+ * ApiComponent given to the constructor must be an AuthSessionStore; each call checks this before
+ * publishing loading and otherwise throws a ClassCastException that names the component's class.
+ * A refresh with no stored tokens publishes an error instead of sending a request, and a refresh
+ * whose stored tokens fail to decrypt publishes that error before rethrowing it.
  */
 package d.f.a.f.auth;
 
@@ -46,14 +49,20 @@
     public MutableLiveData<Resource<TokenResponse>> tokenResult=new MutableLiveData<>();
     public MutableLiveData<Resource<DepartmentMemberValidationDto>> departmentMemberValidationResult;
 
+    /**
+     * Published by refreshToken when there is no stored session to refresh.
+     */
+    private static final String MISSING_TOKENS_MESSAGE = "No stored session to refresh; please log in again.";
+
 
    public void login(String username,String password)
     {
+         AuthSessionStore authSessionStore = sessionStore();
          // setValue needs the main thread, so login must be called from it; observers see loading
          // before the request is sent.
          tokenResult.setValue(Resource.loading(null));
 
-        ((AuthSessionStore) apiComponent).authApi.login("password", "YOUR_CLIENT_ID", username, password, " offline_access midTinetApi profile phone openid email", "YOUR_CLIENT_SECRET")
+        authSessionStore.authApi.login("password", "YOUR_CLIENT_ID", username, password, " offline_access midTinetApi profile phone openid email", "YOUR_CLIENT_SECRET")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result1 -> {
@@ -66,10 +75,11 @@
 
     public void loadDepartmentMemberValidation(){
 
+        AuthSessionStore authSessionStore = sessionStore();
         // The member id is read from AppConstants when this runs, so it must already be set.
         departmentMemberValidationResult.setValue(Resource.loading(null));
 
-        ((AuthSessionStore) apiComponent).mainApi.getDepartmentMemberValidation(AppConstants.memberId)
+        authSessionStore.mainApi.getDepartmentMemberValidation(AppConstants.memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result1->{
@@ -86,15 +96,35 @@
     public void refreshToken() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, InvalidKeySpecException {
 
 
-        // Loading is published before the stored tokens are decrypted, so if decryption throws,
-        // the exception leaves this method with tokenResult still at loading.
+        // Fails with a ClassCastException naming the injected component's class, before anything
+        // is published, if it is some other ApiComponent.
+        AuthSessionStore authSessionStore = sessionStore();
+
         tokenResult.setValue(Resource.loading(null));
 
-        // Fails with ClassCastException if the injected component is some other ApiComponent.
-        AuthSessionStore authSessionStore= (AuthSessionStore) apiComponent;
-        // Both tokens are read from preferences and decrypted through appConfig on the calling
-        // thread before the request is built; only the network call moves to the io scheduler.
-        authSessionStore.authApi.refreshToken(authSessionStore.appConfig.decrypt(authSessionStore.preferences.getString("accesstoken","")),"refresh_token","YOUR_CLIENT_ID","YOUR_CLIENT_SECRET", authSessionStore.appConfig.decrypt(authSessionStore.preferences.getString("refreshtoken","")))
+        String storedAccessToken = authSessionStore.preferences.getString("accesstoken", "");
+        String storedRefreshToken = authSessionStore.preferences.getString("refreshtoken", "");
+        if (storedAccessToken.isEmpty() || storedRefreshToken.isEmpty()) {
+            // Nothing to decrypt or send: without a stored session the server can only reject the
+            // request, so observers get an error straight away and no exception is thrown.
+            tokenResult.setValue(Resource.error(MISSING_TOKENS_MESSAGE, null));
+            return;
+        }
+
+        // Both tokens are decrypted through appConfig on the calling thread before the request is
+        // built; only the network call moves to the io scheduler. A decryption failure is published
+        // to tokenResult so observers do not stay at loading, and is then rethrown to the caller.
+        String decryptedAccessToken;
+        String decryptedRefreshToken;
+        try {
+            decryptedAccessToken = authSessionStore.appConfig.decrypt(storedAccessToken);
+            decryptedRefreshToken = authSessionStore.appConfig.decrypt(storedRefreshToken);
+        } catch (Exception e) {
+            StringHelper.reportError(e, null, tokenResult);
+            throw e;
+        }
+
+        authSessionStore.authApi.refreshToken(decryptedAccessToken,"refresh_token","YOUR_CLIENT_ID","YOUR_CLIENT_SECRET", decryptedRefreshToken)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +146,19 @@
         this.apiComponent = apiComponent;
     }
 
+    /**
+     * Returns the injected component as the AuthSessionStore every call needs. Any other kind of
+     * ApiComponent fails here with a ClassCastException that names its class, before a LiveData is
+     * set to loading; a null component is returned as is.
+     */
+    private AuthSessionStore sessionStore() {
+        if (apiComponent != null && !(apiComponent instanceof AuthSessionStore)) {
+            throw new ClassCastException("AuthViewModel needs an AuthSessionStore but was given "
+                    + apiComponent.getClass().getName());
+        }
+        return (AuthSessionStore) apiComponent;
+    }
+
     public MutableLiveData<Resource<DepartmentMemberValidationDto>> getDepartmentMemberValidationResult() {
         return departmentMemberValidationResult;
     }
